Only the first reminder, the "no account" one, is ever seen firing on the phone. For the returning-player and check-in reminders, the tests only show which type startAlarms picks. When every push is switched off, no test shows that leaving the app stays quiet. The timing check covers only the check-in reminder, and a run that scheduled two reminders at once would go unnoticed. I want each reminder state covered end to end. Each should fire within a day and post, and the muted state should post nothing. Reminders are what bring players back, so every branch matters.

Reminders are tested in two ways today. reminderFiresAndOpensLogin launches the phone and leaves the app with "back". It then runs "alarms 1440" and checks that a type 101 alarm fired and posted the create-account text. Opening that notification lands on LBLoginScreen. reminderChosenByState does not fire anything. It calls startAlarms through chosen() in four preference states and reads back the type from the scheduled alarm. It checks that the alarm uses RTC for 103 and ELAPSED_REALTIME otherwise. For 103 it also checks the due time falls within a day of System.currentTimeMillis().

That leaves gaps. Types 102 and 103 are chosen but never shown to fire and post on the phone. Nothing checks that a day after leaving in the muted state, no alarm fires and no notification appears. The 101 and 102 alarms are on the elapsed-realtime clock, and their due time is never checked at all. A 102 reminder set a week out would pass, because chosen() only looks at the type and the clock kind.

chosen() has a quieter weakness as well. It loops over every scheduled alarm and keeps the type and time of the last one. If startAlarms ever set two reminders, say 101 and 102 together, the method would return whichever came last and cancel both. The test would stay green. startAlarms is meant to pick one reminder per state, so the test should say so.

The helper I want is for firing, because the firing cases repeat one pattern. Leave the app, let 1440 minutes pass with "alarms 1440", and check for "alarm fired: .LocalNotificationAlarmReceiver type=" followed by the expected number. Then check that something was posted. I'll put that in a small private helper that takes the phone and the type and returns the command output. Callers can then pin the exact text they know. The 101 test keeps its specific "Lucky Bingo — Create your free account and start playing!" check on the returned output, along with its open and empty-list checks. It just stops spelling out the back-and-wait steps itself. No check is loosened by that. The helper asserts the same fired line the old test asserted, with the type concatenated in.

For 102, the state is has_logged_in_at_least_once set to true. I set it after launch(), the same way pushSuppressedBySwitches sets its switches after launching. The new test asserts type 102 fired and type 101 did not. It then opens the notification and expects LBLoginScreen, the same as the 101 case, and an empty list afterwards. The receiver probably opens the launcher for any reminder it posts. The comment on the 101 test says that reminder opens the launcher, and I rely on that rather than on any particular message text. I don't know the 102 wording, so I only assert that "notification: " appears.

For 103, the state matches the chosen() sequence: logged in before, ll_user_id 7, psb_checkin_reminder true. The test checks the check-in reminder fires within the day and that no 102 fired instead. I leave out opening it, since where a check-in reminder leads is less certain than the account reminders.

The muted case copies the last state of reminderChosenByState exactly, where chosen() returns 0. That is logged in, user 7, check-in off, all_push_notifications on. A fresh install with only the all switch on might take a different branch of startAlarms, and I don't want to guess at that. The test leaves the app, waits 1440 minutes, and asserts the output contains no "alarm fired:". It then asserts the notification list reads "(no notifications)".

For timing, I take SystemClock.elapsedRealtime() once before the first chosen() call. After 101 and after 102, I assert m_at lies between that value and that value plus a day. Under Robolectric the system clock does not move on its own between these calls, so one reading serves both. The 103 check keeps its wall-clock base, now, and its exact bounds. I'll give the day a name, DAY, equal to 24 * 3600 * 1000L, and use it in all three checks. The 103 assertion keeps the same value it has today.

Concrete values help here. Say elapsedRealtime reads 100000 when the test starts. If startAlarms schedules the 101 reminder a day out, m_at is 100000 + 86400000 = 86500000. That is exactly booted + DAY, so the inclusive upper bound passes. Under the present lines that value is never compared to anything, so a reminder due at 100000 + 7 * 86400000 passes just the same. Under the new lines that week-out value fails with "within a day: 604900000". The lower bound catches a reminder computed with a negative offset. A stale wall-clock value handed to an ELAPSED_REALTIME alarm is caught by the upper bound, since it would be far larger than booted + DAY.

The single-alarm guard is one assertion in chosen(). Right after startAlarms, it checks that the shadow alarm manager holds at most one scheduled alarm, with the message "one reminder at a time". At most one rather than exactly one, because the muted state rightly schedules nothing and chosen() reports 0 for it. chosen() cancels what it saw before returning, so each call starts from an empty schedule. The guard will not be tripped by the previous state's leftovers. With today's behaviour, where each state yields one type, nothing changes. A future startAlarms that stacks reminders would fail at this point instead of silently passing.

There are edge cases in the wait itself. "alarms 1440" probably runs whatever comes due within the next 1440 minutes of phone time. The existing 101 test already relies on a one-day reminder firing under that command, so 102 and 103 reminders due within a day fire the same way. The 103 alarm is on the wall clock and the others on elapsed time. If the command only advanced one of the two clocks, the 103 test would be the one to show it. That is worth having pinned down. Each new test launches its own phone, and the @Before hook resets the open-screen counts. So leaving with "back" leaves the app and triggers startAlarms the same way it does in the first test.

What stays the same: the 101 text and flow, the RTC versus ELAPSED_REALTIME checks, the 103 wall-clock window, the 999 broadcast that posts nothing, and all the push, C2DM and web-view tests. The only import needed is android.os.SystemClock, placed in order among the existing android.* imports. The helper declares throws Exception like the tests that call it, since it calls Phone.run the same way they do.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.obdenia.util.LuckyActivity;
@@ -29,6 +30,9 @@
 
 	private final Application m_app = RuntimeEnvironment.getApplication();
 
+	/** Every reminder is due no later than this after it is set. */
+	private static final long DAY = 24 * 3600 * 1000L;
+
 	/** A fresh app is a fresh process: no screens of earlier tests count as open. */
 	@Before
 	public void freshCounts() {
@@ -40,12 +44,44 @@
 	@Test
 	public void reminderFiresAndOpensLogin() throws Exception {
 		Phone phone = launch();
-		phone.run("back");
-		String out = phone.run("alarms 1440");
-		assertTrue(out, out.contains("alarm fired: .LocalNotificationAlarmReceiver type=101"));
+		String out = fired(phone, 101);
 		assertTrue(out, out.contains("notification: Lucky Bingo — Create your free account and start playing!"));
 		phone.run("open-notification 1");
 		assertTrue(phone.top() instanceof LBLoginScreen);
+		assertTrue(phone.run("notifications").contains("(no notifications)"));
+	}
+
+	/** A player who has logged in before gets the returning reminder instead; it also opens the launcher. */
+	@Test
+	public void returningReminderFiresAndOpensLogin() throws Exception {
+		Phone phone = launch();
+		prefs().putBoolean("has_logged_in_at_least_once", true).commit();
+		String out = fired(phone, 102);
+		assertFalse(out, out.contains("type=101"));
+		phone.run("open-notification 1");
+		assertTrue(phone.top() instanceof LBLoginScreen);
+		assertTrue(phone.run("notifications").contains("(no notifications)"));
+	}
+
+	/** A signed-in player who asked for the check-in reminder gets it within a day. */
+	@Test
+	public void checkinReminderFires() throws Exception {
+		Phone phone = launch();
+		prefs().putBoolean("has_logged_in_at_least_once", true).putInt("ll_user_id", 7)
+				.putBoolean("psb_checkin_reminder", true).commit();
+		String out = fired(phone, 103);
+		assertFalse(out, out.contains("type=102"));
+	}
+
+	/** With every push switched off, leaving the app sets no reminder and a day passes quietly. */
+	@Test
+	public void reminderMutedByAllSwitch() throws Exception {
+		Phone phone = launch();
+		prefs().putBoolean("has_logged_in_at_least_once", true).putInt("ll_user_id", 7)
+				.putBoolean("psb_checkin_reminder", false).putBoolean("all_push_notifications", true).commit();
+		phone.run("back");
+		String out = phone.run("alarms 1440");
+		assertFalse(out, out.contains("alarm fired:"));
 		assertTrue(phone.run("notifications").contains("(no notifications)"));
 	}
 
@@ -53,13 +89,16 @@
 	@Test
 	public void reminderChosenByState() throws Exception {
 		UserInfo.getSharedInstance().init(m_app); // as the screens do before startAlarms
+		long booted = SystemClock.elapsedRealtime();
 		assertEquals(101, chosen());
+		assertTrue("within a day: " + m_at, m_at >= booted && m_at <= booted + DAY);
 		prefs().putBoolean("has_logged_in_at_least_once", true).commit();
 		assertEquals(102, chosen());
+		assertTrue("within a day: " + m_at, m_at >= booted && m_at <= booted + DAY);
 		prefs().putInt("ll_user_id", 7).putBoolean("psb_checkin_reminder", true).commit();
 		long now = System.currentTimeMillis();
 		assertEquals(103, chosen());
-		assertTrue("within a day: " + m_at, m_at >= now && m_at <= now + 24 * 3600 * 1000L);
+		assertTrue("within a day: " + m_at, m_at >= now && m_at <= now + DAY);
 		prefs().putBoolean("psb_checkin_reminder", false).putBoolean("all_push_notifications", true).commit();
 		assertEquals(0, chosen());
 
@@ -76,6 +115,7 @@
 	private int chosen() {
 		AlarmManager am = (AlarmManager) m_app.getSystemService(Context.ALARM_SERVICE);
 		new LocalNotificationAlarmReceiver().startAlarms(m_app);
+		assertTrue("one reminder at a time", shadowOf(am).getScheduledAlarms().size() <= 1);
 		int type = 0;
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
 			type = shadowOf(a.operation).getSavedIntent().getIntExtra("type", -1);
@@ -88,6 +128,15 @@
 
 	private android.content.SharedPreferences.Editor prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(m_app).edit();
+	}
+
+	/** Leaves the app, lets a day pass and answers what happened; the reminder of the given type must have fired and posted. */
+	private String fired(Phone phone, int type) throws Exception {
+		phone.run("back");
+		String out = phone.run("alarms 1440");
+		assertTrue(out, out.contains("alarm fired: .LocalNotificationAlarmReceiver type=" + type));
+		assertTrue(out, out.contains("notification: "));
+		return out;
 	}
 
 	/** A push shows a notification that opens the launcher, or its url outside the app. */
